A receiver can be half-filled. It may come from the server's contacts, from an edited address, or from a draft kept on the device. Today, though, the record cannot say whether it is enough to ship an order to. Each screen has to check for itself whether a name, an address and some phone number are present. It also has to check whether the place is known either by ids or by the text kept for unsaved addresses. Receivers should be able to report what is still missing, whether they are complete, and which one number to call them on.

The class is a plain data holder shared by Gson and Sugar. Nine fields carry JSON names: name, telephone, mobile, email, address, zipcode and the three location ids. tempAddress holds the sub-district, district, province and zipcode as text for an address the server has not saved. shopId and saveType tie a draft to a shop. Every member is a bare getter or setter. Nothing in the class knows which of these fields matter for an order, or how they stand in for one another.

That gap shows in two places. First, a receiver can be reached by telephone or by mobile. The callers treat them separately: the create-order screen sends mobile when it is not null, and the address row view shows the telephone. So a receiver with only a mobile number shows an empty telephone in the row. Second, where the receiver is can be known in two ways: by provinceID, districtID and subDistrictID, or by tempAddress alone. A caller that wants to know whether the place is known has to remember that rule. The rule lives only in this file's field comment, so it belongs here and not in each fragment.

I want to add a small, self-contained way to ask the record about itself. getContactNumber returns the mobile number if it is not blank, otherwise the telephone if that is not blank, otherwise null. Mobile comes first because it is the number the create-order payload already sends first. hasLocation is true when all three ids are non-blank, or failing that when tempAddress is non-blank. getMissingFields returns a list of keys for what an order still lacks, and isComplete is just that list being empty.

The keys are public static final String constants. FIELD_NAME is "name" and FIELD_ADDRESS is "address", the same JSON names as those fields. FIELD_PHONE is "phone" and FIELD_LOCATION is "location", because each of those stands for more than one field and no single JSON name fits. A screen can switch on these keys to mark the matching input row. The order of the list is fixed as name, phone, address, location, so a message built from it reads the same every time.

I choose constants and a list over a single boolean. A fragment that only has "incomplete" to go on cannot tell the user what to fill in. I also considered an enum, but plain strings keep the class as light as the rest of it. They also avoid adding a type that Gson or Sugar might try to map.

That mapping is the main thing to get right. The class is both a Gson model and a SugarRecord, so any new instance field becomes a JSON key and probably also a table column, which would change the stored format. The new members are therefore only static constants and methods. Gson leaves static fields out by default. Sugar also skips static fields when it builds the table, I believe, though that is worth confirming against the Sugar version in use. No new instance state is added, so the saved draft table and the JSON exchanged with the server stay exactly as they are.

"Blank" has to mean null, empty, or only whitespace. The edit screen fills contacts from map values with toString(), so an empty string is a likely value for a field the user left empty. Checking only for null would count "" as a phone number. A private static isBlank helper does the check with trim().isEmpty(). It is private because it is not part of what the record offers callers.

Email and zipcode are not required. Email is optional for delivery. Zipcode is either inside tempAddress or derivable from the sub-district id, so asking for it separately would flag addresses that are fine. The receiver's id is not part of completeness either. A draft that has not reached the server has id 0 or none, yet it can still be a complete address to send in an order.

For example, take a draft receiver with name "A", mobile "", telephone "021234567", address "12 Moo 3", tempAddress set and no ids. Today nothing on the class answers whether it can be used. The row view would print "021234567" from getTelephone, and the create-order payload would include an empty mobile because the value is not null. With the new methods, getContactNumber returns "021234567", hasLocation is true through tempAddress, getMissingFields is empty, and isComplete is true.

A second case is a contact fetched from the server. It has name "A", mobile "0812345678", no telephone, address "12 Moo 3", provinceID "1", districtID "5" and subDistrictID null. getContactNumber returns "0812345678". hasLocation is false, because one id is null and there is no tempAddress. getMissingFields returns a list with only "location", and isComplete is false. Today the same object passes any check that looks only at name and address.

The existing getters and setters keep their exact behaviour. The methods only read fields; they never write them. So every current call still compiles and gets the same values: getTelephone in the row view, setShopId and setSaveType in the create-order screen, and the setters used when the edit screen rebuilds a contact. Callers can adopt the new methods one at a time. The class comment gains a sentence saying the record can report its own completeness, so the description of the class stays accurate.

Needed imports are java.util.ArrayList and java.util.List for the returned list. getMissingFields builds a fresh ArrayList on each call, so a caller can change the list it gets without touching anything shared. I write new ArrayList<String>() with the type spelled out rather than relying on the diamond form, to stay safe on older Android toolchains.

A unit test should cover the following. Mobile is preferred over telephone. Whitespace-only mobile falls back to telephone. Both blank gives null. Two of three ids without tempAddress give no location. tempAddress alone gives a location. A fresh Receiver reports all four keys in the order name, phone, address, location. A fully filled receiver reports an empty list and isComplete true. The test should also check that serialising a Receiver with Gson produces no new keys.

@@ -2,11 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A receiver's address, from the server's contacts or kept on the device as an order draft (Sugar
  * record). The JSON "id" fills SugarRecord's id; 0 marks an address the server has not saved.
- * shopId and saveType are the columns the create-order draft is deleted by.
+ * shopId and saveType are the columns the create-order draft is deleted by. getMissingFields and
+ * isComplete tell whether the address is enough to ship an order to.
  */
 public class Receiver extends SugarRecord {
     @SerializedName("name")
@@ -36,6 +40,15 @@
     private String shopId;
     private String saveType;
 
+    /**
+     * Keys reported by getMissingFields. FIELD_PHONE stands for telephone or mobile, and
+     * FIELD_LOCATION for the province, district and sub-district ids or tempAddress.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_LOCATION = "location";
+
     public String getName() {
         return name;
     }
@@ -60,6 +73,20 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The number to call the receiver on: the mobile number if there is one, otherwise the
+     * telephone number, otherwise null.
+     */
+    public String getContactNumber() {
+        if (!isBlank(mobile)) {
+            return mobile;
+        }
+        if (!isBlank(telephone)) {
+            return telephone;
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -116,6 +143,17 @@
         this.tempAddress = tempAddress;
     }
 
+    /**
+     * True when it is known where the receiver is: either the province, district and
+     * sub-district ids are all set, or the text tempAddress is given.
+     */
+    public boolean hasLocation() {
+        if (!isBlank(provinceID) && !isBlank(districtID) && !isBlank(subDistrictID)) {
+            return true;
+        }
+        return !isBlank(tempAddress);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -131,4 +169,36 @@
     public void setSaveType(String saveType) {
         this.saveType = saveType;
     }
+
+    /**
+     * The fields an order still needs before it can be shipped to this receiver, as FIELD_* keys
+     * in the order name, phone, address, location. Empty when the receiver is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (getContactNumber() == null) {
+            missing.add(FIELD_PHONE);
+        }
+        if (isBlank(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (!hasLocation()) {
+            missing.add(FIELD_LOCATION);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the receiver has a name, a phone number, an address line and a location.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
